Deleting a message from the long-press menu is too easy to do by accident and too quiet when it goes wrong. A single tap on delete sends the request straight to the server, with no chance to back out. If the server does not answer with a success code, or the request throws, nothing appears on screen, so the user cannot tell whether the message is gone. Please ask for confirmation before a delete from the menu is sent, and tell the user with a toast when a delete fails. Anyone calling deleteMsg directly will also get the failure toast.

Today the long-press handler in refreshUI builds a ChatHandlePopuWindow on whatever activity AppManager reports as current and shows it anchored to the row. The button callback switches on the id. For R.id.delete_tv it calls deleteMsg(data) straight away. For R.id.copy_tv it puts the shown text on the clipboard. So one tap on the delete entry in a small popup is enough to start an irreversible server request for data.mid.

deleteMsg runs on the normal pool. It posts a MessageDeletePostProtocol, logs the reply as JSON, and only when the reply is non-null with code "S_OK" does it post a runnable to the UI thread. That runnable removes the message through the adapter and shows the "删除成功" toast. The inline comment says what happens otherwise: a null reply, another code or an exception changes nothing on screen. The exception is only printed. From the user's side, a failed delete looks exactly like a delete that has not finished yet. The message stays in the list with no hint that the attempt is over.

These two gaps belong to the same action, so I treat them as one piece of work: make delete deliberate and make its outcome visible either way. I leave copy alone, apart from keeping it in the same switch.

For the confirmation I use a plain android.app.AlertDialog built on the same activity the popup already uses. It reuses what the handler already has in hand and adds no new view class or layout. The other option the code suggests is to add a confirm state inside ChatHandlePopuWindow. That class is shared and is defined elsewhere, and changing it would affect every caller of the popup. A dialog owned by this holder keeps the change local.

The confirmation goes in a new private method, confirmDelete(activity, data). It shows a message, "确定删除这条消息吗？", with a "删除" positive button that calls deleteMsg(data) and a "取消" negative button with no listener. Cancelling, pressing back or tapping outside the dialog simply dismisses it and sends nothing. The delete case in the switch now calls confirmDelete instead of deleteMsg. Because the anonymous button listener now reads the activity, the local in onLongClick has to become final.

I keep deleteMsg public and without confirmation. Its signature and its success path stay as they are, so any code that calls it directly keeps working. The confirmation belongs to the user-facing menu, not to the network call. The one thing a direct caller notices is that failures now produce a toast.

For the failure feedback I restructure the pool runnable around a single outcome. A local boolean starts false and is set from the same condition as before: deleteBean != null && "S_OK".equals(deleteBean.code). The try/catch still prints the exception and leaves the flag false. After that, one runnable is always posted to the UI thread. On success it removes the message and shows "删除成功", exactly as now. Otherwise it shows "删除失败". Copying the flag into a final local lets the anonymous runnable read it. Logging stays where it was, so a null reply still logs the Gson output of null, as it does now.

I considered posting a failure toast from inside the catch block and from an else branch separately. That would scatter two UIUtils.post calls with duplicated runnables. The single flag keeps one exit path and makes it obvious that exactly one toast is shown per attempt.

There is one edge case with the dialog. The current activity may be finishing by the time the user taps delete, for example if the screen is closing. Showing an AlertDialog on a finishing activity throws a window token error. So confirmDelete returns early when activity.isFinishing() is true. The popup itself was already created on that activity, so a null activity would have failed earlier, and I add no check for it. Another case is two deletes in quick succession. A second long press can open a second dialog, and confirming both sends two requests, the same as two taps today. The second request would most likely fail and now say so. That is acceptable and honest.

Comments have to follow the behaviour. The class header says the popup callback "calls deleteMsg" and only mentions removal after success. It now needs to say that delete goes through a confirmation and that failures are reported. The inline comment in deleteMsg claiming that a failure changes nothing on screen becomes false and is rewritten to describe the toast. The field comment on adapter is still accurate, since removal still happens only on server confirmation.

Here are two examples. Suppose the server replies with code "S_OK" for mid 42. Today one tap removes the message and shows "删除成功". With the new lines, the tap opens the dialog, and "删除" leads to the same removal and toast, while "取消" sends nothing and the message stays. Suppose instead the server replies with some other code, or postToServer throws an IOException. Today the message stays and the screen stays silent. With the new lines, the message still stays, and "删除失败" appears once.

A test should pin down the following. Tapping the delete button opens a dialog and issues no protocol call by itself. Only the positive button leads to deleteMsg. An S_OK reply removes exactly that message and shows the success text. A null reply, a non-S_OK code and a thrown exception each leave the adapter untouched and show the failure text exactly once, on the UI thread. Copy must still put contentTv's text on the clipboard without any dialog.

The imports grow by AlertDialog and DialogInterface, both from the Android platform the file already builds on. Nothing else the file depends on changes.

@@ -2,15 +2,18 @@
  * Shows one outgoing text message in the single-chat list, with copy and delete actions. initView
  * inflates the row and binds its views. refreshUI sets the avatar and text and installs a
  * long-press handler that opens a ChatHandlePopuWindow over the current activity. The popup's
- * button callback either copies the shown text to the clipboard or calls deleteMsg. deleteMsg asks
- * the server to delete the message on a pool thread and, after success, removes it from the
- * adapter on the UI thread.
+ * button callback either copies the shown text to the clipboard or asks the user to confirm the
+ * delete before calling deleteMsg. deleteMsg asks the server to delete the message on a pool
+ * thread and, on the UI thread, removes it from the adapter after success or shows a failure
+ * toast otherwise.
  */
 package com.prisano.lxm.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,7 +86,7 @@
                 public boolean onLongClick(View v) {
                     // The popup is built on whichever activity AppManager reports as current and
                     // is shown anchored to this row's view at the bottom of the screen.
-                    Activity activity = AppManager.getAppManager().currentActivity();
+                    final Activity activity = AppManager.getAppManager().currentActivity();
                     ChatHandlePopuWindow popuWindow = new ChatHandlePopuWindow(activity);
                     popuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     popuWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
@@ -94,7 +97,8 @@
                             // ignored.
                             switch (button.getId()) {
                                 case R.id.delete_tv:
-                                    deleteMsg(data);
+                                    // Deleting cannot be undone, so ask first.
+                                    confirmDelete(activity, data);
                                     break;
                                 case R.id.copy_tv:
                                     ClipboardManager cm = (ClipboardManager) UIUtils.getContext()
@@ -119,24 +123,51 @@
             @Override
             public void run() {
                 MessageDeletePostProtocol protocol = new MessageDeletePostProtocol(data.mid);
+                boolean deleted = false;
                 try {
                     MessageDeleteBean deleteBean = protocol.postToServer();
                     Logger.e(new Gson().toJson(deleteBean));
-                    // Only an S_OK reply removes the message and shows the toast; a null reply,
-                    // another code or an exception changes nothing on screen.
-                    if (deleteBean != null && "S_OK".equals(deleteBean.code)) {
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeMessage(data);
-                                ToastUtil.show(UIUtils.getContext(), "删除成功");
-                            }
-                        });
-                    }
+                    deleted = deleteBean != null && "S_OK".equals(deleteBean.code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only an S_OK reply removes the message and shows the success toast; a null
+                // reply, another code or an exception keeps the message and shows a failure
+                // toast instead.
+                final boolean success = deleted;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            adapter.removeMessage(data);
+                            ToastUtil.show(UIUtils.getContext(), "删除成功");
+                        } else {
+                            ToastUtil.show(UIUtils.getContext(), "删除失败");
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the message is deleted. Only the positive button calls
+     * deleteMsg; cancelling or dismissing the dialog leaves the message untouched.
+     */
+    private void confirmDelete(Activity activity, final SingleChatBean.DirectMessage data) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
